Several ways for an ad load to end without an ad leave too little behind to diagnose. A load with a null request, or with no HTTP client registered, stops silently, and in the second case the caller never hears back at all. A rejected bid floor does not record the offending value, a failed response is logged without its exception, and a no-fill does not say whether the data, the ad list or the first ad was missing. Please make each of these outcomes explain itself in the log. What callers receive must stay exactly as it is.

I start with `loadAd`, because it has the worst gap. With a null request it returns at once, and with no `HttpClient` registered the safe call does nothing. The existing comment admits that in the second case neither callback ever fires. To anyone looking from outside, a missing service therefore looks like a request that hangs forever, and these lines leave no trace of it. That is a setup mistake that is easy to make and very hard to find from silence.

The other endings do reach the caller, but they lose detail on the way. When the floor cannot be parsed, the failure branch sets `bidFloor` to 0.0, reports `BID_FLOOR_ERROR` and returns null, without recording the text that failed. In `onFailure` the log line holds the response code and message but ignores `cause`, although the exception is right there as a parameter. At the end of the success path `NO_FILL` goes out under the bare comment "No data", which covers more than one situation.

I considered calling `onError` when no client is registered. That would arguably be kinder to the caller, but it changes what callers receive, and some may not expect an error at that point. It deserves its own decision, so here I only make the case visible. To do that I split the safe call into a lookup, a null check and a plain call. The request still goes out with the same `LoadCallback`, and the missing client still ends in a quiet return for the caller, only now with a line in the log.

For the logging itself I stay with `AdLog.e` taking a tag and a string, since that is the form already used in `onFailure`. Whether `AdLog` has lower levels or accepts a throwable would still have to be checked, so I put the exception into the message text. That gives its class and message but no stack trace, which is enough to tell a timeout from a parsing problem. The tag "InterstitialRewardAdNet" stays as it is, because people probably filter on it already. As five messages now share it, it becomes a private constant of the object, which the nested callback class can read too.

Take a floor of "1,5" with id "slot1" on a rewarded request. Under the present lines `toDouble()` throws, the caller gets `BID_FLOOR_ERROR` and null, and the value "1,5" is written nowhere in that branch. Under the new lines the caller gets the same two things, and the log first says "buildParams invalid bidfloor:1,5 id:slot1 isReward:true" followed by the `NumberFormatException`. If the caller passes that null on to `loadAd`, a second line says the load was skipped because the request is null. The pair reads in order, so I do not mind the overlap.

Now take a response with code 200 and message "OK" whose data is null. Today the caller gets `NO_FILL` and nothing more is said there. With the change the log reads "onSuccess without ad: response data is null, httpResponse:200 OK", and then the same `NO_FILL` follows. A null `adInfoList` gets its own wording. Everything else falls into the last branch, which I word as "adInfoList has no first ad" because it is true both of an empty list and of one that starts with a null entry.

In `onFailure` I keep the start of the message untouched and append the cause, so a search for the old text still finds it. `cause` is nullable, and a null simply prints as "cause:null", which is itself informative. The mapping to an error code right below does not change.

A test should pin down the unchanged results first: a null request and a missing client call neither callback, a bad floor gives one `BID_FLOOR_ERROR` and null, and each empty response gives exactly one `NO_FILL`. If `AdLog` can be captured in tests, which still has to be checked, I would also assert that the three no-fill cases produce three different reasons and that the failure line contains the exception.

@@ -21,6 +21,9 @@
 
 object AdRequestHelper {
 
+    // Shared by every message of this helper, so one filter shows a whole load.
+    private const val TAG = "InterstitialRewardAdNet"
+
     fun getRequestKey(adRequest: BidParams): String {
         // Looks up the param whose key is this request's own hashCode as text; a missing or null
         // value yields an empty string, while a non-String value fails the cast with
@@ -35,10 +38,18 @@
 
         // A null request, such as buildParams returns after a bad floor, ends here without calling
         // callback or onError; buildParams has already reported that case.
-        if (request==null)return
-        // If no HttpClient service is registered, the safe call skips the request and neither
-        // callback ever fires.
-        ServiceManager.get(HttpClient::class.java)?.request(request, LoadCallback(callback,onError, KNData::class.java))
+        if (request==null) {
+            AdLog.e(TAG, "loadAd skipped: request is null")
+            return
+        }
+        // If no HttpClient service is registered, the request is dropped and neither callback ever
+        // fires, so the log line is the only trace of it.
+        val httpClient = ServiceManager.get(HttpClient::class.java)
+        if (httpClient == null) {
+            AdLog.e(TAG, "loadAd dropped: no HttpClient registered, callbacks will not fire")
+            return
+        }
+        httpClient.request(request, LoadCallback(callback,onError, KNData::class.java))
     }
 
     /**
@@ -66,6 +77,11 @@
                 runCatching {
                     impression.bidFloor = bidfloor.toDouble()
                 }.onFailure {
+                    // The error code alone does not show which value was rejected.
+                    AdLog.e(
+                        TAG,
+                        "buildParams invalid bidfloor:$bidfloor id:$id isReward:$isReward cause:$it"
+                    )
                     impression.bidFloor = 0.0
                     onError.invoke(AdErrorCode.BID_FLOOR_ERROR)
                     return null
@@ -104,7 +120,12 @@
             cause: Exception?,
             response: HttpResponse
         ) {
-            AdLog.e("InterstitialRewardAdNet", "onFailure httpResponse:${response.code} ${response.message}")
+            // The cause is logged too, since code and message may say little when no HTTP answer
+            // came back.
+            AdLog.e(
+                TAG,
+                "onFailure httpResponse:${response.code} ${response.message} cause:$cause"
+            )
             // The HTTP status code and message are translated into the error given to onError.
             onError(ErrorMapper.map(response.code, response.message))
         }
@@ -132,7 +153,16 @@
                     return
                 }
             }
-            // No data
+            // No data. The caller gets NO_FILL in every case, so the log tells them apart.
+            val reason = when {
+                knData == null -> "response data is null"
+                knData.adInfoList == null -> "adInfoList is null"
+                else -> "adInfoList has no first ad"
+            }
+            AdLog.e(
+                TAG,
+                "onSuccess without ad: $reason, httpResponse:${httpResponse.code} ${httpResponse.message}"
+            )
             onError(AdErrorCode.NO_FILL)
         }
     }
